Building the order items for the chosen package allocates far more than it needs to. Every selected part or service that has add items creates a throwaway list, and then that list is copied again into the service's item list. This runs for every item of every selected brand whenever an order is assembled. The output should be exactly the same items in the same order, built without those intermediate copies.

In `getBrandListInService`, each main item is turned into an `OrderItems` and added to `orderitemList`. Its add items then go through `getAddItemsToOrderItems`. That helper allocates a fresh `ArrayList`, fills it, and hands it back. The caller then calls `orderitemList.addAll(temp)`. `ArrayList.addAll` copies the argument through `toArray`, so each item with add items costs a new list, a backing array, a second array from `toArray`, and the final copy. The same pattern appears three times: in the single-brand loop, in the multi-brand loop, and in the service branch. In both loops it is also written out twice, once for `i == 0` and once for the other items. The only difference between those copies is the link ID passed. The `temp != null && temp.size() > 0` guards do no work, because the helper never returns null and an empty list adds nothing.

I want the helper to append directly into the list the caller is already building. It becomes `addAddItemsToOrderItems(item, mainitemId, orderitemList)`, returns nothing, and adds nothing when `getAddItem()` is null. That removes every temporary allocation and copy. It also lets each loop collapse its two branches into one call that passes `i == 0 ? 0 : <first item's ID>`, which is exactly what the two branches passed before. I considered a smaller step: presizing the temporary list, or keeping the helper and only dropping the dead guards. Both leave the per-item list and the double copy in place, and those are the real cost. The helper is private, so renaming it and changing its signature touches no other class.

The order of entries must not change. Before, the main item was added and then its add items were appended after it. Now the main item is still added first, and the helper appends the add items right after it, in the order `getAddItem()` returns them. Each add item still gets `selctLeft + 1` as grade and its own dosage as quantity. The helper's doc comment currently promises an empty list rather than null, and it has to be rewritten to describe appending. The service branch changes the same way, always with link ID 0. `getProjectParams` and the string helper `getAddItemsToBeiyong` are not part of this.

Here is an example. A brand's item list holds 11 and 12, and 12 has add item 30. Today the loop adds 11→0 and 12→11. It then builds a one-element list holding 30→11 and copies it in, so the result is 11→0, 12→11, 30→11. With the change, the helper appends 30→11 straight after 12, and the result is identical. A selected service whose shown item is 5, with add items 6 and 7, gives 5→0, 6→0, 7→0 both before and after the change. An item whose add items are null adds only itself in both versions.

A test should build an entry with a single-brand part of several items with add items, a multi-brand part, and a service with add items. It should assert the exact sequence of item IDs and byItemIDs in each `BrandListInService`. It should also include an item whose `getAddItem()` is null, to confirm that nothing extra appears for it.

@@ -156,22 +156,9 @@
 									orderItem.setGrade(selctLeft + 1);
 									orderItem.setQuantity(item.getDosage());
 									orderitemList.add(orderItem);
-									if(i == 0){
-										if(item.getAddItem()!=null){
-											List<OrderItems> temp = getAddItemsToOrderItems(item,0);
-											if(temp!= null && temp.size() > 0){
-												orderitemList.addAll(temp);
-											}
-										}
-									}else{
-										if(item.getAddItem()!=null){
-											List<OrderItems> temp = getAddItemsToOrderItems(item,bb.getItemList().get(0).getItemID());
-											if(temp!= null && temp.size() > 0){
-												orderitemList.addAll(temp);
-											}
-										}
-										
-									}	
+									// Add items go straight into orderitemList, linked to 0 for the
+									// first item and to the first item's ID for the others.
+									addAddItemsToOrderItems(item, i == 0 ? 0 : bb.getItemList().get(0).getItemID(), orderitemList);
 								
 								}	
 							
@@ -203,21 +190,9 @@
 									orderItem.setQuantity(item.getDosage());	
 									orderitemList.add(orderItem);
 									
-									if(i == 0){
-										if(item.getAddItem()!=null){
-											List<OrderItems> temp = getAddItemsToOrderItems(item,0);
-											if(temp!= null && temp.size() > 0){
-												orderitemList.addAll(temp);
-											}
-										}
-									}else{
-										if(item.getAddItem()!=null){
-											List<OrderItems> temp = getAddItemsToOrderItems(item,p.getSelectCarPartsList().get(0).getItemID());
-											if(temp!= null && temp.size() > 0){
-												orderitemList.addAll(temp);
-											}
-										}			
-									}					
+									// Add items go straight into orderitemList, linked as in the
+									// single-brand loop.
+									addAddItemsToOrderItems(item, i == 0 ? 0 : p.getSelectCarPartsList().get(0).getItemID(), orderitemList);
 								}
 							
 							}					
@@ -253,12 +228,7 @@
 						orderItem.setQuantity(item.getDosage());
 						orderitemList.add(orderItem);
 						
-						if(item.getAddItem()!=null){
-							List<OrderItems> temp = getAddItemsToOrderItems(item,0);
-							if(temp!= null && temp.size() > 0){
-								orderitemList.addAll(temp);
-							}
-						}
+						addAddItemsToOrderItems(item, 0, orderitemList);
 						
 					}
 				
@@ -313,12 +283,12 @@
 	}
 	
 	/**
-	 * Wraps each add item of item as an OrderItems linked to mainitemId, with the current grade
-	 * and its own dosage as quantity. Returns an empty list, not null, when there are none.
-	 */
-	private ArrayList<OrderItems> getAddItemsToOrderItems(CarParts item,int mainitemId){
-		
-		ArrayList<OrderItems> orderitemList = new ArrayList<OrderItems>();
+	 * Appends each add item of item to orderitemList as an OrderItems linked to mainitemId, with
+	 * the current grade and its own dosage as quantity, in the add items' own order. Appends
+	 * nothing when there are none, so no temporary list is built or copied.
+	 */
+	private void addAddItemsToOrderItems(CarParts item,int mainitemId,List<OrderItems> orderitemList){
+		
 		if(item.getAddItem()!=null){
 			for(CarParts additem: item.getAddItem()){
 				OrderItems orderItem = new OrderItems();
@@ -329,11 +299,7 @@
 				orderItem.setQuantity(additem.getDosage());
 				orderitemList.add(orderItem);		
 			}
-		
-			return orderitemList;
 		}
-		
-		return orderitemList;
 		
 	}
 
